When an item sits in the logging house's first input slot but no preview block appears, nothing tells you why. The item may have no tree data, its tree data may list no drops, the first drop may give no preview item, or that item may not be a block. Today each of these silently draws nothing. Each case should be reported once per input item with a message naming the item and the reason. Repeats must not flood the log, since this runs every frame. An empty slot is normal and must stay silent. Rendering itself must not change.

The renderer chooses a preview through `getPreviewStack`. Red and brown mushrooms map straight to their mushroom blocks. Every other input goes through one chain: `TreeAnalyzer.getTreeData(inputStack)`, then a `filter` that drops entries with no drops, then the first drop's `createPreviewStack()`, and finally `orElse(ItemStack.EMPTY)`. Back in `renderLogBlock`, anything whose item is not a `BlockItem` leads to a bare `return`. The parent `super.render` still runs afterwards.

That chain folds four different failures into one silent outcome. The input may have no tree entry at all. It may have an entry whose drops list is empty. The first drop's `createPreviewStack()` may return an empty stack. Or the preview item may exist but not be a `BlockItem`. Someone wondering why a configured sapling or log shows nothing inside the house cannot tell these apart. They cannot even tell them from the normal case of an empty slot. The cause matters: a missing entry points at the tree data, while a non-block first drop points at how drops are ordered.

The obvious difficulty is that `render` runs every frame for every logging house in view. A plain warning in either branch would print dozens of lines a second for as long as the item stays in the slot. So each problem has to be reported once, keyed by the input `Item`. The renderer runs on the render thread, so a plain `HashSet<Item>` owned by the renderer instance is enough; no concurrent set is needed. If the renderer is rebuilt on a resource reload, the set starts fresh and the messages can appear once more. That seems acceptable, and even useful after data changes.

I want the reason recorded where it is actually known. Inside the `Optional` chain the filter throws away the difference between "no entry" and "no drops". I therefore unroll the chain into explicit steps. First I fetch the `Optional<TreeData>`, and if it is empty I report "has no tree data" and return `ItemStack.EMPTY`. If the drops list is empty, I report that and return `ItemStack.EMPTY`. Otherwise I build the first drop's preview stack, report when it comes back empty, and return it. The results are exactly what the chain gave: an empty stack in the first two cases and the first drop's preview stack otherwise. Only now each failure has a name.

The "not a block item" case can only be seen in `renderLogBlock`, after the `instanceof BlockItem` check fails. There I report it only when `previewStack` is not empty. An empty preview has either already been reported inside `getPreviewStack` or comes from an empty slot. The message names the preview item, so it is obvious which drop sits first.

The shared helper `reportMissingPreview` first returns early for an empty input stack. An idle house with nothing in slot 10 is the normal state and must stay silent. This also covers any lookup run for an empty stack, whatever it returns. Then it uses `reportedItems.add(inputStack.getItem())` as the once-only gate: `add` returns false when the item is already present, so a second frame logs nothing. The key is the input item, not the reason, so each item is reported at most once for the life of the renderer. Since an item's data cannot change without a reload, that is the right granularity.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern next to the other Mojang classes this file already imports. I log at warn level, because each of these states means the data does not match what the preview expects, not routine chatter. Interpolating the item with `{}` avoids building strings when the level is disabled. The only concatenation is in the not-a-block branch, and it runs every frame in that branch, because it happens before the call. Actually it runs every frame in that branch. Building one short string per frame for a misconfigured item is cheap, but I would rather keep it off the hot path. So I pass the preview item into the reason only inside the branch and accept that small cost. It applies only to broken inputs.

Examples: an oak log with normal tree data whose first drop is a log block. Today and afterwards, `getPreviewStack` returns that log's stack, it is a `BlockItem`, and the block is drawn scaled by 0.375 at the same position. Nothing is logged. Now take an input that `TreeAnalyzer` does not know. Today the chain returns `ItemStack.EMPTY`, the `instanceof` check fails, and nothing is drawn or printed. Afterwards the same empty stack comes back and nothing is drawn. On the first frame a single warning names the item and says it has no tree data. Every later frame is silent because the item is already in `reportedItems`.

Beyond the code itself, the comment above the tree lookup now has to say that the failures are reported. The comment before the `BlockItem` check has to say that a non-empty, non-block preview is reported once. The class header still describes the rendering correctly, because the selection and drawing do not change. The new imports are `LogUtils`, `Logger`, `Item`, `Optional`, `HashSet` and `Set`.

A test should pin down three things. Each failure kind produces one warning on the first call and none on repeated calls for the same item. An empty input slot produces no warning at all. The returned preview stacks stay identical to the old chain's results for mushrooms, normal trees and trees with empty drops.

@@ -8,6 +8,7 @@
 package com.oblelix.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.oblelix.block.WorkHouseBlock;
 import com.oblelix.blockentity.LoggingHouseBlockEntity;
@@ -20,9 +21,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 伐木工作屋 BER。
@@ -55,6 +63,11 @@
     // 木头方块缩放比例（0.375 = 约 6 像素大小）
     private static final float LOG_BLOCK_SCALE = 0.375F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 已报告过无法预览的输入物品；渲染每帧执行，每个物品只警告一次
+    private final Set<Item> reportedItems = new HashSet<>();
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     public LoggingHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -100,8 +113,12 @@
         ItemStack inputStack = blockEntity.getItem(WorkHouseBlockEntity.INPUT_SLOT_START);
         ItemStack previewStack = getPreviewStack(inputStack);
         // A preview whose item is not a BlockItem draws nothing here; the parent render still runs
-        // afterwards.
+        // afterwards. A non-empty preview of that kind is reported once per input item; empty
+        // previews were already reported while they were chosen.
         if (!(previewStack.getItem() instanceof BlockItem blockItem)) {
+            if (!previewStack.isEmpty()) {
+                reportMissingPreview(inputStack, "maps to " + previewStack.getItem() + ", which is not a block item");
+            }
             return; // 无可预览方块，不渲染
         }
 
@@ -144,12 +161,38 @@
             return new ItemStack(Items.BROWN_MUSHROOM_BLOCK);
         }
         // A missing tree entry, or one with no drops, yields ItemStack.EMPTY; otherwise the first
-        // drop builds the preview stack.
-        return TreeAnalyzer.getTreeData(inputStack)
-                .filter(data -> !data.drops().isEmpty())
-                .map(TreeData::drops)
-                .map(drops -> drops.get(0).createPreviewStack())
-                .orElse(ItemStack.EMPTY);
+        // drop builds the preview stack. Each way of ending up without a preview is reported once
+        // per input item.
+        Optional<TreeData> treeData = TreeAnalyzer.getTreeData(inputStack);
+        if (treeData.isEmpty()) {
+            reportMissingPreview(inputStack, "has no tree data");
+            return ItemStack.EMPTY;
+        }
+        if (treeData.get().drops().isEmpty()) {
+            reportMissingPreview(inputStack, "has tree data with no drops");
+            return ItemStack.EMPTY;
+        }
+        ItemStack previewStack = treeData.get().drops().get(0).createPreviewStack();
+        if (previewStack.isEmpty()) {
+            reportMissingPreview(inputStack, "has a first drop with no preview item");
+        }
+        return previewStack;
+    }
+
+    /**
+     * 报告输入物品无法生成预览方块的原因。
+     *
+     * <p>空槽位是正常状态，不报告；同一输入物品只警告一次，避免每帧刷屏。
+     *
+     * @param inputStack 槽位 10 的输入物品
+     * @param reason     无法预览的原因
+     */
+    private void reportMissingPreview(ItemStack inputStack, String reason) {
+        if (inputStack.isEmpty() || !reportedItems.add(inputStack.getItem())) {
+            return;
+        }
+        LOGGER.warn("Logging house cannot preview input {}: it {}; no preview block is drawn",
+                inputStack.getItem(), reason);
     }
 
     /**
